The storage config names each column of the USER and USERAPP tables one by one, but says nothing about which columns make up each table. Any code that needs a table's full set of columns must rebuild that list by hand, and a missed column goes unnoticed. Each table's complete column list should be defined once, next to the column names.

The interface declares plain string constants. The COL_USER_ prefix covers eight USER columns, and COL_USERAPP_ covers three USERAPP columns. Only the naming ties a column to its table. Nothing states the full set. Code that builds a table, selects all columns, or copies a row has to list the names again. If a column is added here later, each of those lists has to be found and updated by hand. The header comment already admits that these are plain values the compiler cannot check. A per-table list is a small step toward keeping those uses consistent.

I want each table's columns grouped in one place, right after the COL_ constants. An array built from the existing constants is the simplest way to do that. It needs no import, it matches the file's plain-value style, and it can go straight to anything that takes a String[] of column names. An unmodifiable List would resist changes by callers, but it needs java.util imports and a wrapping call in an interface that so far holds only literals. So I use arrays and document their order. The header comment says the file adds string constants under three prefixes. That is no longer complete, so I reword it to cover the COLS_ arrays.

Order matters for positional use. I make each array follow the declaration order of its constants, with COLS_USER starting at "ID" and ending at "EXTENDS". Both tables have an "EXTENDS" column, and COL_USER_EXTENDS equals COL_USERAPP_EXTENDS. A single flat list of column strings could not tell the two apart, which is why the grouping is per table. Existing constants keep their names and values, so the reads of KEY_LATEST_VERSION and KEY_MIN_VERSION elsewhere are unaffected. A test should check that COLS_USER has eight entries, that COLS_USERAPP has three, and that each array contains no duplicates.

For example, code that wants every USERAPP column today has to write "USER_ID", "APP_ID" and "EXTENDS" itself. With the new arrays, COLS_USERAPP yields exactly those three, in that order. COLS_USER[3] is "DISPLAY_NAME", the value of COL_USER_DISPLAY_NAME.

@@ -1,6 +1,7 @@
 /*
  * Adds string constants to the core StorageConfig it extends: names prefixed COL_ for columns,
- * KEY_ for stored properties and TABLE_ for tables. They are plain values, so a misspelt literal
+ * KEY_ for stored properties and TABLE_ for tables, plus COLS_ arrays listing every column of a
+ * table. The strings are plain values, so a misspelt literal
  * used elsewhere in their place would not be caught by the compiler.
  */
 package com.melbevan.fordowners.config;
@@ -32,6 +33,29 @@
 	 * apart.
 	 */
 	public static final String COL_USERAPP_EXTENDS = "EXTENDS";
+	
+	/**
+	 * Every column of TABLE_USER, in the order the COL_USER_ constants are declared.
+	 */
+	public static final String[] COLS_USER = {
+		COL_USER_ID,
+		COL_USER_NAME,
+		COL_USER_PASSWORD,
+		COL_USER_DISPLAY_NAME,
+		COL_USER_DESC,
+		COL_USER_SECRET,
+		COL_USER_STATUS,
+		COL_USER_EXTENDS
+	};
+	
+	/**
+	 * Every column of TABLE_USERAPP, in the order the COL_USERAPP_ constants are declared.
+	 */
+	public static final String[] COLS_USERAPP = {
+		COL_USERAPP_USER_ID,
+		COL_USERAPP_APP_ID,
+		COL_USERAPP_EXTENDS
+	};
 	
 	public static final String KEY_EMAP_SERVER = "emap_server_address";
 
